The MiniFAT can only be queried one entry at a time. Anyone who needs a small stream's full list of mini sectors has to write their own loop around the entry lookup. That loop has no natural bound, so a corrupt file whose chain points back on itself spins forever. A chain that hits a free or reserved marker ends in an unrelated runtime exception instead of the format error used elsewhere.

Please add a way to follow a whole mini sector chain from its first sector to the end-of-chain marker. It should report malformed chains, including loops, out-of-range indices and special markers, as an OLE format error. It should also expose how many mini sectors the MiniFAT can describe.

Today the class offers exactly one operation, getEntry, which maps a mini sector index to the index that follows it. It finds the MiniFAT sector holding that entry by dividing by entriesPerSector, walks the regular FAT to reach the sector, reads it into the buffer and returns the little-endian int at the right offset. It rejects an index whose MiniFAT sector lies at or beyond sectorCount with an OleException. That is all the chain knowledge the class has. Following a whole small stream, which is the reason a MiniFAT exists, is left to whoever calls it.

That is where the trouble sits. A caller loop of the form "while next is not end-of-chain, call getEntry" trusts the file completely. If a damaged file stores entry 3 as 3, the loop never ends. Nothing in getEntry notices, because each call on its own is legal. The chain walk belongs here, next to the knowledge of how many entries the MiniFAT holds, rather than repeated in every stream reader.

Special markers are the second problem. Inside a chain, a free sector (-1) or any other negative value is corruption. getEntry carries a @Nonnegative annotation, but nothing enforces it. With entriesPerSector of 128, which is a 512-byte sector, an index of -1 gives sectorIndex -1 / 128 = 0 under Java's truncating division, so the range check passes. The offset becomes (-1 % 128) * 4 = -4, and buffer.position(-4) fails with an IllegalArgumentException. So a corrupt chain does not surface as an OleException but as a generic runtime error from the buffer.

I add a getChain method that takes the first mini sector and returns the indices in order as an int array. The end-of-chain marker is -2, the same value the constructor already stores in cachedNext. I give it a private END_OF_CHAIN constant and use that constant in the constructor too, so the two places share one meaning. The constructor keeps assigning -2, so its behaviour does not change. A start equal to END_OF_CHAIN is an empty chain and yields an empty array. That matches how directory entries for empty streams usually point at end-of-chain.

Loop detection comes from counting, not from a visited set. The MiniFAT describes at most sectorCount * entriesPerSector distinct mini sectors, which I expose as getEntryCount. A chain that has already collected that many indices and still has not reached END_OF_CHAIN must revisit one of them, so it is a loop. That check costs one comparison per step and no extra memory. A boolean array or a HashSet would find the loop earlier, but it would allocate per call for the sake of corrupt files only. The count is computed as a long and clamped to Integer.MAX_VALUE, because a large sectorCount times entriesPerSector could overflow an int.

Each step checks the current index before looking it up. An index below zero or at or beyond getEntryCount throws OleException, and so does a chain that has reached the count. The index at or beyond the count would also make getEntry throw OleException through its sectorCount check. I test it up front anyway, so every failure of the walk goes through one place and the negative case cannot slip through the truncating division. OleException is thrown with its no-argument constructor, as getEntry already does.

The result array starts at the smaller of getEntryCount and 16 entries. It doubles through Arrays.copyOf, capped at the count, and is trimmed to the exact length at the end. That needs a java.util.Arrays import. The cap means the array can never outgrow the number of legal entries. The growth branch is reached only while length is below the limit, so it never tries to grow a full array. When the MiniFAT has no sectors, the limit is 0 and the initial array is empty. Any start other than END_OF_CHAIN is then at or beyond 0, so the method throws before touching the array.

getChain is synchronized like getEntry. It calls getEntry repeatedly, which is reentrant on the same monitor, and holding the lock across the whole walk keeps another thread from moving the cached sector in between. That would only cost time, not correctness, but the walk is clearer as one unit. Walking forward through a chain mostly moves forward through the MiniFAT sectors, so the existing cache in getEntry usually continues from cachedNext rather than restarting at firstSector.

For an example, take a 512-byte sector size and one MiniFAT sector, so getEntryCount is 128. If entry 3 holds 7 and entry 7 holds -2, getChain(3) returns [3, 7]. Today a caller gets the same two values only by writing the loop. If entry 3 holds 3 instead, today's hand-written loop never terminates. The new method collects 3 a hundred and twenty-eight times, finds the length equal to the limit with the current index still 3, and throws OleException. If entry 7 holds -1, today the next lookup fails inside the ByteBuffer. The new walk throws OleException before calling getEntry(-1).

getEntry, its signature and its exceptions stay exactly as they are. The constructor still takes the same three arguments that OleFile passes when it creates its miniFat, and the class javadoc gains a sentence about following chains. Tests should pin down several cases: an empty chain from END_OF_CHAIN, a normal multi-sector chain whose order spans two MiniFAT sectors, a self-loop and a longer cycle both raising OleException, a free marker mid-chain raising OleException, a start index at the entry count, and a MiniFAT with zero sectors rejecting any real start.

@@ -3,14 +3,27 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.annotation.Nonnegative;
 
 /**
  * Reads entries of the MiniFAT, an array of little-endian 32-bit integers
- * stored in a chain of sectors, one entry per mini sector.
+ * stored in a chain of sectors, one entry per mini sector. Whole mini sector
+ * chains can be followed as well, with checks against chains that leave the
+ * MiniFAT, hit a free or reserved entry, or loop.
  */
 public final class MiniFat {
+
+	/**
+	 * Entry value marking the last mini sector of a chain.
+	 */
+	private static final int END_OF_CHAIN = -2;
+
+	/**
+	 * Initial capacity of the array collecting a chain.
+	 */
+	private static final int INITIAL_CHAIN_CAPACITY = 16;
 
 	private OleFile file;
 
@@ -41,7 +54,16 @@
 		this.buffer = ByteBuffer.allocate(file.sectorSize);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		cachedSector = Integer.MAX_VALUE;
-		cachedNext = -2;
+		cachedNext = END_OF_CHAIN;
+	}
+
+	/**
+	 * Gets the number of mini sectors the MiniFAT can describe.
+	 * @return entries per sector times the number of MiniFAT sectors, at most Integer.MAX_VALUE
+	 */
+	public final int getEntryCount() {
+		long count = (long) sectorCount * entriesPerSector;
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -91,4 +113,34 @@
 		return buffer.getInt();
 	}
 
+	/**
+	 * Follows a mini sector chain from {@code start} until the end-of-chain marker (-2).
+	 * @param start first mini sector of the chain, or -2 for an empty chain
+	 * @return the mini sector indices of the chain, in order
+	 * @throws IOException if unable to load a MiniFAT sector.
+	 * @throws OleException if the chain reaches an index outside the MiniFAT, a free or
+	 *         reserved entry, or holds more sectors than the MiniFAT describes (a loop)
+	 */
+	public synchronized final int[] getChain(final int start) throws IOException {
+		if (start == END_OF_CHAIN) {
+			return new int[0];
+		}
+		int limit = getEntryCount();
+		int[] chain = new int[Math.min(limit, INITIAL_CHAIN_CAPACITY)];
+		int length = 0;
+		int current = start;
+		while (current != END_OF_CHAIN) {
+			// A chain longer than the number of mini sectors must revisit one of them.
+			if (current < 0 || current >= limit || length >= limit) {
+				throw new OleException();
+			}
+			if (length == chain.length) {
+				chain = Arrays.copyOf(chain, (int) Math.min((long) limit, length * 2L));
+			}
+			chain[length++] = current;
+			current = getEntry(current);
+		}
+		return Arrays.copyOf(chain, length);
+	}
+
 }
